The change-password screen binds three fields: the current password, the new one and its confirmation. The view model never compares the last two, so a mistyped new password can be sent. The screen should be able to bind to a live indication that the form is complete, consistent and not already being sent, and to submit what was typed only then. The existing request call should keep working unchanged.

The view model holds the typed values in ObservableFields for data binding, yet callPasswordChangeRequest takes its email and passwords as arguments and passes them straight to authRepository.passwordChange. It never looks at confirmNewPassword, and it has no parameter for it either. Any check that the two new entries agree is therefore left to whoever calls it, although the view model already owns every value the check needs. The screen's data binding classes work with this view model, so a state exposed here can be used directly from a layout.

I want one definition of "ready" that both the layout and the sending code use. An ObservableBoolean can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. Overriding get() to compute the answer from the three fields and isLoading means there is no stored copy to go stale, and no callbacks to register and remove by hand. A plain Boolean function would give the same answer, but a button bound to it would not refresh as the user types. Posting a message to errorLiveData is another option, but it would need a new user-facing text, and disabling the button already covers the normal case.

For sending, I add submitPasswordChange, which takes only the email, checks readiness, and then delegates to callPasswordChangeRequest. I leave that function without the check, because its arguments need not come from the bound fields, and a new refusal there could break a caller that works today. The new function returns whether it handed the request on, so the screen can react if it is called too early. The file's header comment says the request takes its values as arguments instead of from the fields, which becomes only half true, so it has to describe both routes.

Take a current password of "old1", a new password of "abc12345" and a confirmation of "abc12354". Today callPasswordChangeRequest with "old1" and "abc12345" goes to the repository, and nothing here notices the mismatch. With the new function, isReadyToSubmit.get() is false, submitPasswordChange returns false and the repository is not called. If the confirmation is corrected to "abc12345" while isLoading is false, readiness becomes true, and the same two passwords are sent along with the email.

Fields that were never set hold null, and cleared ones are probably empty strings, so both must count as missing; otherwise two empty new entries would match. I do not trim or reject whitespace, since a password may contain spaces. The loading condition relies on the observer switching isLoading on and off around a request, which it probably does but should be checked. Tests should cover null, empty, mismatched and matching fields, the refusal while isLoading is true, and a property-change callback firing on isReadyToSubmit when confirmNewPassword changes.

@@ -3,7 +3,8 @@
  * repository's reactive stream is turned into LiveData and assigned to a delegated property built
  * on passwordChangedObservable. That observer is given isLoading, errorLiveData and a handler that
  * posts each response's data to passwordChangeResponse. The three ObservableFields are there for
- * data binding, but the request takes its values as arguments instead.
+ * data binding: submitPasswordChange sends what they hold once isReadyToSubmit is true, while
+ * callPasswordChangeRequest takes its values as arguments instead.
  */
 package com.jalrelio.ui.presentation.auth.changepassword
 
@@ -30,6 +31,20 @@
     var confirmNewPassword = ObservableField<String>()
 
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * True when all three bound fields are filled in, the new password equals its confirmation
+     * and no request is running. Its observers are notified when any of these values changes.
+     */
+    val isReadyToSubmit: ObservableBoolean = object : ObservableBoolean(
+        currentPassword, newPassword, confirmNewPassword, isLoading
+    ) {
+        override fun get(): Boolean =
+            !isLoading.get() &&
+                !currentPassword.get().isNullOrEmpty() &&
+                !newPassword.get().isNullOrEmpty() &&
+                newPassword.get() == confirmNewPassword.get()
+    }
 
     val errorLiveData = SingleLiveEvent<String>()
 
@@ -63,6 +78,20 @@
         )
     }
 
+    /**
+     * Sends the bound current and new password for the given email. Returns false without sending
+     * anything when isReadyToSubmit is false.
+     */
+    fun submitPasswordChange(email: String): Boolean {
+        val current = currentPassword.get()
+        val replacement = newPassword.get()
+        if (!isReadyToSubmit.get() || current == null || replacement == null) {
+            return false
+        }
+        callPasswordChangeRequest(email, current, replacement)
+        return true
+    }
+
 
     override fun onCleared() {
         passwordChangedLiveData?.removeObserver(passwordChangedObservable)
